The home screen always opens on its first game tab, and nothing outside it can change which tab is shown. Every other screen that wants to send the user straight to one of the four games (for example after tapping a game elsewhere) has no way to do so. Add a way to start the home screen on a chosen tab, and a way to switch tabs from outside while it is running. An index that does not match a tab should be ignored rather than crash, and the chosen start tab should not keep overriding the user on later views.

Today the screen builds four tabs in initTabSegment and four pages in initViewPager, then ties them together with setupWithViewPager(viewPager, false). Swiping is turned off, so the only way to move between pages is to tap a tab. The pager never has setCurrentItem called on it, so it always starts at page 0, the first game. The fragment is created with a plain constructor and takes no arguments, and it exposes no public method besides the lifecycle overrides. So the need is real: there is no entry point for "open on game three" and no way for the hosting activity to switch tabs once the screen is up.

I want two things. First, a static factory that builds the fragment with a starting tab stored in its arguments. Arguments are the right carrier because the framework keeps them across recreation, unlike a constructor parameter, which a fragment must not have anyway. The existing no-argument construction used by the main activity stays valid, since adding a static method leaves the implicit constructor in place; that caller keeps getting a screen that opens on the first tab. Second, a public showTab(int) so a caller holding the fragment can switch tabs later.

The switching itself goes through viewPager.setCurrentItem(index, false). The code itself suggests the alternative of selecting on the tab segment, but the pager is the single source of which page is shown, and setupWithViewPager probably registers a page change listener on it that moves the segment's selection along. Going through the pager means the page and the highlighted tab cannot drift apart. Passing false avoids a scroll animation across intermediate pages, which would also create those pages needlessly.

Timing is the main edge case. showTab can be called before initView has run, or after the view is torn down and the bound views are null again. In that state there is no pager to move, so I keep the index in a pendingTab field and apply it when initViewPager next runs. A sentinel NO_TAB of -1 marks "nothing pending", which cannot clash with any real page index.

Bounds are checked against fragments.size() where the pages exist, rather than against a new constant that would repeat the count of four and could fall out of step with the list. That means a pending index cannot be validated when it is stored, so validation happens when it is applied: anything below 0 or at or above the page count is dropped, and the pager stays where it is. When the view already exists, showTab checks the same bounds immediately and returns without doing anything for a bad index. I make showTab return nothing, because "accepted now, maybe rejected later" would make a boolean result misleading.

Precedence in initViewPager is: a pending showTab request first, then the argument from the factory. A request made after creation is the newer intent, so it should win. Once a start tab has been applied, pendingTab is reset and the argument is removed from the bundle. Without that, every time the view is recreated, for instance when the screen comes back from the back stack, initViewPager would jump back to the starting tab and override the page the user had moved to. The start tab is meant to apply once.

For a concrete case, take newInstance(2). Under the present code there is no such factory, and any home screen opens on page 0, the tab labelled "赛博朋克2077". Under the new code the arguments hold initial_tab = 2; initViewPager finds no pending request, reads 2, sees that 2 is below the size of 4, and calls setCurrentItem(2, false), so the screen opens on the third page with the "战国无双5 " tab selected. With newInstance(7), 7 is not below 4, so nothing moves and the screen opens on the first tab just as it does today. showTab(-1) on a live screen fails the lower bound and is ignored.

Other parts need small adjustments. The class comment says only that it shows four tabs over a pager; it should also say the screen can open on a chosen tab. Bundle needs an import. The comment in initView about tabs being added before the pager is set up stays true, and the ordering matters even more now, because the start tab is applied after setupWithViewPager so that the segment already has its tabs when the page change arrives.

I leave initTabSegment untouched. Its repeated builder calls are awkward, but tidying them is not part of this feature, and the tab order there still has to match the page order, since the index a caller passes names both.

A test should check that the factory with 2 leaves the pager on item 2 and selects the matching tab, that an out-of-range start index leaves item 0, and that showTab on a live screen moves the pager while an invalid index leaves it unchanged. It should also check that a showTab call made before the view exists is applied when the view is created, and that recreating the view afterwards does not jump back to the starting tab. The existing lookup of the home fragment from the main activity's fragment manager should keep working and still find item 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -24,8 +25,16 @@
 
 /**
  * Home screen: four text tabs over a pager holding Home1Fragment to Home4Fragment.
+ * Use newInstance to open it on a chosen tab, and showTab to switch tabs from outside.
  */
 public class HomeFragment extends BaseFragment {
+    /**
+     * Argument key for the tab shown first; see newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Marks that no tab has been asked for.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
@@ -33,6 +42,20 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     private ArrayList<BaseFragment> fragments;
+    // A showTab request made while the view does not exist, applied in initViewPager.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates a home screen that opens on the tab at the given index instead of the first one.
+     * An index outside the tabs is ignored and the first tab is shown.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The page order must match the tab order in initTabSegment, because tab i selects page i.
@@ -50,6 +73,21 @@
         // Passing false keeps the tabs built in initTabSegment instead of taking titles from the
         // adapter, which supplies none.
         tabSegment.setupWithViewPager(viewPager, false);
+        // Opens on the tab asked for through showTab or newInstance, if it is one of the pages.
+        // A showTab request is newer, so it wins over the argument.
+        int startTab = pendingTab;
+        pendingTab = NO_TAB;
+        Bundle args = getArguments();
+        if (startTab == NO_TAB && args != null) {
+            startTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        if (args != null) {
+            // The starting tab applies once, so later views do not jump back to it.
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (startTab >= 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initTabSegment() {
@@ -92,6 +130,23 @@
         initViewPager();
     }
 
+    /**
+     * Switches to the tab at the given index, in the order of initTabSegment. Before the view
+     * exists the index is kept and applied when the pager is set up. An index outside the tabs
+     * is ignored.
+     */
+    public void showTab(int index) {
+        if (viewPager == null || fragments == null) {
+            pendingTab = index < 0 ? NO_TAB : index;
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // The tab segment follows the pager through setupWithViewPager.
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
